Encoding detection only recognises a leading byte order mark; everything else is treated as ISO-8859-1. UTF-8 files without a mark (common for CHAT transcripts) come back garbled, and UTF-16 files without a mark come back with NUL characters between letters. When the mark is honoured, it stays as a stray first character in the line readers' output. The type check always reads files as ISO-8859-1, so UTF-16 ELAN files are not recognised at all.

Encoding detection should also judge files by their content. The line readers should drop a leading mark. The type check should read files in their own encoding. Files that are valid Latin-1 today must still read exactly as before.

Today the charset choice rests on three bytes. `getCharsetName(File)` and `getCharsetName(InputSource)` read three bytes and hand them to `getCharsetName(byte[])`. That method knows the UTF-8 mark EF BB BF and the two UTF-16 marks. Anything else, including a file with no mark at all, gives "ISO-8859-1". That default is where the trouble starts: many text files carry no mark.

Take a UTF-8 file without a mark whose first line contains "Käse". The "ä" is stored as C3 A4. The three leading bytes are plain ASCII, so the answer is ISO-8859-1. `readLines(file, ...)` then decodes C3 A4 as two characters and returns "KÃ¤se". The parser reads CHAT exactly this way, calling `readLines(file, getCharsetName(file))`, so every non-ASCII character in such a transcript arrives mangled. With content detection, the same bytes are valid UTF-8 and contain a non-ASCII byte, so the answer becomes "UTF-8" and the line reads "Käse".

UTF-16 without a mark fails worse. A little-endian "<?xml" is stored as 3C 00 3F 00 78 00, and ISO-8859-1 decoding turns every second character into NUL. `getAnnotationType` is worse still: it calls `readLines(f, null)` unconditionally. So even a UTF-16 file with a proper mark is decoded as ISO-8859-1. Its "<ANNOTATION_DOCUMENT" is interleaved with NULs, `indexOf` finds nothing, and the result is -1 where it should be 0.

The fix must not make decoding stricter than it is now. `readLines(File, String)` uses a `newDecoder()` decoder that throws on malformed input. If I guess UTF-8 from a 4096-byte prefix and the file has Latin-1 bytes further on, a caller that reads fine today would start getting an exception. So every guess that does not come from a mark is checked before it is returned. When the prefix covers the whole file, because the read stopped short of `PREFIX_LENGTH`, the prefix check already covers everything. Otherwise `getCharsetName(File)` decodes the whole mapped file with a strict decoder, using the same approach `readLines` uses. It falls back to ISO-8859-1 if that fails or if the file is too large to map. Mark-based answers are not rechecked: a UTF-8 mark already yielded "UTF-8" before, so callers see no change there.

The detection order lives in one private overload that takes the buffer, its valid length and whether the input ends there. It tests the mark first, then UTF-16 without a mark, then UTF-8, and otherwise returns ISO-8859-1. Pure ASCII deliberately stays ISO-8859-1: for such bytes the two decodings are identical, and keeping the old name keeps the existing ASCII expectation (0x41 0x42 0x43) true. The mark test now respects the valid length. A two-byte file starting EF BB, which previously had its third byte padded with zero, still does not count as a mark.

I also considered honouring the `encoding` attribute of an XML declaration. I am leaving it out. A declaration naming a charset that the bytes do not honour would send `readLines` into exceptions where it works today. For EAF files the XML parser probably reads that attribute itself anyway.

For UTF-16 without a mark, I count byte pairs: zero then non-zero points to big endian, non-zero then zero to little endian. At least two pairs are required, a majority of pairs must show one pattern, and the other pattern must not occur at all. Text in ISO-8859-1 or UTF-8 practically never contains NUL, so false positives are unlikely. A candidate is still kept only if the bytes decode. For the little-endian "<?xml" example, all pairs are non-zero then zero, so the answer is "UTF-16LE". `getAnnotationType` then reads "<?xml ..." as text and can match the tag on either of the first two lines.

Decoding a prefix has one snag: the buffer may cut a multi-byte sequence in half. `CharsetDecoder.decode(ByteBuffer, CharBuffer, boolean)` handles this. With `endOfInput` false, a trailing incomplete sequence yields underflow, not an error, and genuinely malformed bytes still report an error. The output buffer gets `len + 1` characters, which is enough for any charset producing at most one character per byte. Filling the prefix needs a loop, because a single `read` may return fewer bytes than requested before the end.

The `InputSource` variant still consumes and closes the byte stream, as its comment already says. It now reads up to `PREFIX_LENGTH` bytes instead of three and cannot check beyond them. That is acceptable because `readLines(InputSource, ...)` uses an `InputStreamReader`, which replaces bad input rather than throwing. The parser opens a fresh stream for detection and another for reading, so consuming more bytes changes nothing for it. The public `getCharsetName(byte[])` now treats its array as the start of a longer input. So {0xEF, 0xBB, 0xBF} still gives "UTF-8", the UTF-16 mark arrays give what they gave, and ASCII gives ISO-8859-1. An array with valid non-ASCII UTF-8 now gives "UTF-8", and an array shorter than three bytes no longer throws.

Once a file is decoded in its real charset, a mark becomes U+FEFF at the start of the text. `readLines(File, ...)` keeps it today, so a CHAT file's first line reads as "\uFEFF@UTF8" instead of "@UTF8". Both line readers therefore drop one leading U+FEFF. When the mark was decoded as ISO-8859-1 it is two or three ordinary characters, not U+FEFF, so nothing changes there. A file holding only a mark gives an empty text, which splits to one empty string, the same shape an empty file has.

In `getAnnotationType` I read with `getCharsetName(f)`, but only when `f.canRead()` holds. An unreadable file goes straight to `readLines(f, null)`, which throws into the existing silent catch, as before, without the stack trace `getCharsetName` would print. A null file still returns -1: `canRead` throws and the outer catch keeps -1. If the detected charset does not decode, which can still happen for a file with a UTF-8 mark and invalid bytes after it, I catch `CharacterCodingException` and reread as ISO-8859-1. Such files are therefore classified exactly as today. The comment about a mark in front of the tag then only applies to that fallback, so I reword it, and the class header comment gets the new detection and the dropped mark.

Tests should pin down several cases. An unmarked UTF-8 file with "Käse" gives "UTF-8" and reads back intact. An unmarked UTF-16LE EAF header is classified as 0. A UTF-16BE file with a mark is classified as 0, where today it gives -1. A file whose first 4096 bytes are valid UTF-8 but which has a lone 0xE4 later still reports ISO-8859-1 and reads without an exception. A UTF-8 file with a mark read through `readLines` yields a first line without U+FEFF. The existing byte array expectations must keep holding unchanged.

@@ -2,8 +2,8 @@
  * Collects readable files ending in .eaf, in any letter case, from directories searched
  * recursively and from listed paths, and returns them as one sorted list without duplicates. The
  * remaining static helpers work on raw input: they pick a charset name from a leading byte order
- * mark, read a file or an InputSource as lines, and classify a file by markers in its first two
- * lines.
+ * mark or, failing that, from the bytes themselves, read a file or an InputSource as lines without
+ * a leading byte order mark, and classify a file by markers in its first two lines.
  */
 package mpi.annex.data;
 
@@ -13,17 +13,23 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.nio.ByteBuffer;
 import java.nio.CharBuffer;
 import java.nio.MappedByteBuffer;
 import java.nio.channels.FileChannel;
+import java.nio.charset.CharacterCodingException;
 import java.nio.charset.Charset;
 import java.nio.charset.CharsetDecoder;
+import java.nio.charset.CoderResult;
 import java.util.ArrayList;
 import java.util.TreeSet;
 
 import org.xml.sax.InputSource;
 
 public class DataUtil {
+
+    /** Bytes examined when the charset has to be guessed from the content. */
+    private static final int PREFIX_LENGTH = 4096;
 
 
     /**
@@ -105,19 +111,31 @@
     }
     
     /**
-     *
+     * Looks at the start of the file: a byte order mark decides first; without one, text that
+     * reads as UTF-16 or, holding non-ASCII bytes, as UTF-8 is given that name. A guess taken from
+     * the first bytes only is checked against the whole file before it is returned.
      * @param f
      * @return utf8 or utf16 or defaultTo iso
      */
     public static String getCharsetName(File f){
         try{
             FileInputStream in = new FileInputStream(f);
-            // Reads up to three bytes; a shorter file leaves the rest zero, and any IOException
-            // falls back to ISO-8859-1.
-            byte[] bom = new byte[3];
-            in.read(bom);
-            in.close();
-            return getCharsetName(bom);            
+            // Reads up to PREFIX_LENGTH bytes; any IOException falls back to ISO-8859-1.
+            byte[] prefix = new byte[PREFIX_LENGTH];
+            int len;
+            try{
+                len = fill(in, prefix);
+            }finally{
+                in.close();
+            }
+            // A prefix shorter than the buffer means the end of the file was reached.
+            boolean complete = len < prefix.length;
+            String name = getCharsetName(prefix, len, complete);
+            if(!complete && getByteOrderMark(prefix, len) == null && !"ISO-8859-1".equals(name)
+                    && !canDecode(f, name)){
+                return "ISO-8859-1";
+            }
+            return name;
         }catch (IOException e){
             e.printStackTrace();
         }
@@ -127,29 +145,140 @@
     public static String getCharsetName(InputSource is){
         try{
             // The source must carry a byte stream, which is consumed and closed here, so the same
-            // InputSource cannot supply these bytes again afterwards.
+            // InputSource cannot supply these bytes again afterwards. Only the first bytes are
+            // examined, so a guess without a byte order mark rests on them alone.
             InputStream in = is.getByteStream();
-            byte[] bom = new byte[3];
-            in.read(bom);
-            in.close();
-            return getCharsetName(bom);            
+            byte[] prefix = new byte[PREFIX_LENGTH];
+            int len;
+            try{
+                len = fill(in, prefix);
+            }finally{
+                in.close();
+            }
+            return getCharsetName(prefix, len, len < prefix.length);
         }catch (IOException e){
             e.printStackTrace();
         }
         return "ISO-8859-1";        
     }
 
+    /**
+     * @param bom - the first bytes of the input, which may go on beyond them
+     * @return the charset name found from a byte order mark or from the bytes themselves
+     */
     public static String getCharsetName(byte[] bom){
+        return getCharsetName(bom, bom.length, false);
+    }
+
+    private static String getCharsetName(byte[] buf, int len, boolean complete){
+        // A byte order mark decides first. Without one, text whose byte pairs mostly hold a zero
+        // on one side is taken as UTF-16, and text with non-ASCII bytes as UTF-8, each only if the
+        // bytes decode in that charset. Pure ASCII and anything else yield ISO-8859-1.
+        String name = getByteOrderMark(buf, len);
+        if(name != null){
+            return name;
+        }
+        name = guessUtf16(buf, len);
+        if(name != null && canDecode(buf, len, name, complete)){
+            return name;
+        }
+        if(hasNonAscii(buf, len) && canDecode(buf, len, "UTF-8", complete)){
+            return "UTF-8";
+        }
+        return "ISO-8859-1";
+    }
+
+    private static String getByteOrderMark(byte[] buf, int len){
         // The three-byte UTF-8 mark is tested first, and the UTF-16 marks look only at two bytes.
-        // Any other start, including no mark at all, yields ISO-8859-1.
-        if((bom[0] & 0xFF) == 0xEF && (bom[1] & 0xFF) == 0xBB && (bom[2] & 0xFF) == 0xBF){
+        if(len >= 3 && (buf[0] & 0xFF) == 0xEF && (buf[1] & 0xFF) == 0xBB && (buf[2] & 0xFF) == 0xBF){
             return "UTF-8";
-        }else if ((bom[0] & 0xFF) == 0xFE && (bom[1] & 0xFF) == 0xFF){
+        }else if (len >= 2 && (buf[0] & 0xFF) == 0xFE && (buf[1] & 0xFF) == 0xFF){
             return "UTF-16BE";
-        }else if ((bom[0] & 0xFF) == 0xFF && (bom[1] & 0xFF) == 0xFE){
+        }else if (len >= 2 && (buf[0] & 0xFF) == 0xFF && (buf[1] & 0xFF) == 0xFE){
             return "UTF-16LE";
         }
-        return "ISO-8859-1";        
+        return null;
+    }
+
+    private static String guessUtf16(byte[] buf, int len){
+        // Latin text in UTF-16 has a zero in most pairs: in front for big endian, behind for
+        // little endian. Two pairs at least are needed, and a zero on the other side rules a
+        // byte order out.
+        int pairs = len / 2;
+        if(pairs < 2){
+            return null;
+        }
+        int zeroFirst = 0;
+        int zeroSecond = 0;
+        for(int i = 0; i + 1 < len; i += 2){
+            if(buf[i] == 0 && buf[i + 1] != 0){
+                zeroFirst++;
+            }else if(buf[i] != 0 && buf[i + 1] == 0){
+                zeroSecond++;
+            }
+        }
+        if(zeroFirst * 2 > pairs && zeroSecond == 0){
+            return "UTF-16BE";
+        }
+        if(zeroSecond * 2 > pairs && zeroFirst == 0){
+            return "UTF-16LE";
+        }
+        return null;
+    }
+
+    private static boolean hasNonAscii(byte[] buf, int len){
+        for(int i = 0; i < len; i++){
+            if((buf[i] & 0x80) != 0){
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean canDecode(byte[] buf, int len, String charsetName, boolean complete){
+        // When the input goes on beyond these bytes, a sequence cut off at the end is not an
+        // error; the strict decoder reports any other malformed or unmappable input.
+        CharsetDecoder decoder = Charset.forName(charsetName).newDecoder();
+        CharBuffer out = CharBuffer.allocate(len + 1);
+        CoderResult cr = decoder.decode(ByteBuffer.wrap(buf, 0, len), out, complete);
+        return !cr.isError();
+    }
+
+    private static boolean canDecode(File f, String charsetName){
+        FileInputStream fis = null;
+        try{
+            fis = new FileInputStream(f);
+            FileChannel fc = fis.getChannel();
+            if(fc.size() > Integer.MAX_VALUE){
+                return false;
+            }
+            MappedByteBuffer mbb = fc.map(FileChannel.MapMode.READ_ONLY, 0, fc.size());
+            Charset.forName(charsetName).newDecoder().decode(mbb);
+            return true;
+        }catch(IOException e){
+            // CharacterCodingException is an IOException: the file does not decode.
+            return false;
+        }finally{
+            if(fis != null){
+                try{
+                    fis.close();
+                }catch(IOException e){
+                }
+            }
+        }
+    }
+
+    private static int fill(InputStream in, byte[] buf) throws IOException{
+        // read may return fewer bytes than asked for before the end, so it is repeated.
+        int len = 0;
+        while(len < buf.length){
+            int n = in.read(buf, len, buf.length - len);
+            if(n < 0){
+                break;
+            }
+            len += n;
+        }
+        return len;
     }
 
     public static String[] readLines(File f, String enc) throws Exception{
@@ -172,9 +301,15 @@
             MappedByteBuffer mbb = fc.map(FileChannel.MapMode.READ_ONLY, 0, size);
             CharsetDecoder decoder = chset.newDecoder();
             CharBuffer cb = decoder.decode(mbb);
+            // A byte order mark decoded in its own charset becomes U+FEFF and is dropped, so the
+            // first line starts with the text itself.
+            String text = cb.toString();
+            if(text.length() > 0 && text.charAt(0) == '\uFEFF'){
+                text = text.substring(1);
+            }
             // Splits on LF or CRLF; split drops trailing empty strings, so a final newline adds no
             // empty line and an empty file gives one empty string.
-            result = cb.toString().split("\r?\n");
+            result = text.split("\r?\n");
             fc.close();
             fis.close();        
         }catch(Exception e){
@@ -199,6 +334,10 @@
         BufferedReader br = new BufferedReader(is.getEncoding() == null ? new InputStreamReader(is2)
                 : new InputStreamReader(is2, is.getEncoding()));
         String line = br.readLine();
+        // As in the file variant, a leading byte order mark is dropped from the first line.
+        if(line != null && line.length() > 0 && line.charAt(0) == '\uFEFF'){
+            line = line.substring(1);
+        }
         while(line != null){
             result.add(line);
             line = br.readLine();
@@ -220,7 +359,16 @@
         // swallowed.
         int result = -1;
         try{
-            String[] header = readLines(f, null);
+            // The lines are read in the charset found for a readable file, so UTF-16 and UTF-8
+            // files show their markers as text; a file that does not decode in that charset after
+            // all is read as ISO-8859-1 as before.
+            String enc = f.canRead() ? getCharsetName(f) : null;
+            String[] header;
+            try{
+                header = readLines(f, enc);
+            }catch(CharacterCodingException e){
+                header = readLines(f, null);
+            }
             String first = null;
             String second = null;
             if(header.length > 0){
@@ -238,8 +386,8 @@
                 ta2 = -1,
                 typc2 = -1;
             if(first != null){
-                // indexOf matches anywhere in the line, so a UTF-8 byte order mark, decoded here
-                // as ISO-8859-1 characters in front of the tag, does not hide the tag.
+                // indexOf matches anywhere in the line, so a byte order mark read as ISO-8859-1
+                // characters in front of the tag, in the fallback, does not hide the tag.
                 elan1 = first.indexOf("<ANNOTATION_DOCUMENT");
                 shb1 = first.indexOf("\\_sh");
                 ta1 = first.indexOf("@Begin");
